When a sync imports remote changes successfully but the following export has failures, events that no longer exist on the server can stay in the local calendar indefinitely. The new CTag is already stored by then, so the next run sees no remote changes and never returns to the skipped cleanup. The same happens if the export or the cleanup itself throws. A calendar should count as up to date only once its stale events are gone; until then the next sync should import it again, even if that repeats work. Otherwise users keep seeing deleted appointments.

The problem is one of ordering. After an import without failures, syncCalendar immediately calls updateCTag, and only then moves on to the export and to deleteStaleEvents. Storing the CTag is what tells the next run that this server state has been dealt with, yet at that moment the import is only half applied: rows that are gone on the server are still in the local calendar, waiting to be removed.

On a writable calendar the removal has two conditions: the export listener shows no failures, and hasChanges is true. The first can fail on one run, and the second then blocks every later run, because the CTag stored earlier makes local and remote look equal. Nothing in this branch remembers that a cleanup is still owed. The rows go away only when something else changes on the server and causes another import, and then only if that run's export is clean.

Take a calendar with stored CTag "a1" and remote CTag "a2", where one event has been removed on the server and one new local event is refused on upload. Under the present lines the import succeeds, "a2" is stored, the export reports one failure and deleteStaleEvents is skipped. On the next run the remote tag is still "a2", so hasChanges is false. Even if the upload now works, the combined condition is false and the removed event stays. With the new order the first run leaves "a1" in place, the second run sees "a1" against "a2" and imports again, and after a clean export it deletes the stale event and stores "a2".

A read-only calendar has a narrower form of the same gap. There is no export, but the CTag is still written before deleteStaleEvents runs. If the deletion throws, the stored tag is "a2" and the next run again finds no changes. With the deletion first and the tag second, a throw leaves "a1" stored and the work is repeated. An exception out of the export's initialize call on a writable calendar is covered in the same way, since control never reaches the point where the tag is written.

So I want one small step, finishImport, that calls deleteStaleEvents and then updateCTag, and I want both branches to go through it. Keeping the pair in a single method makes the order hard to break again, and it gives the rule one place to be explained. The import block then only has to set hadErrors. An import with failures still keeps the old tag, because finishImport is reached only inside the branch that requires hadErrors to be false.

The obvious alternative is to drop hasChanges from the delete condition, so that any clean export removes whatever is marked. I don't like that: the marks alone do not say whether the import that left them was complete, whereas a run with hasChanges true and no import failures does. Deleting despite export failures is the other option, but the present code deliberately waits for a clean export, probably because local rows may still be waiting for upload, and I would rather not weaken that. Restoring the old tag after a failure would need a second write, and that write could be lost as well.

The price is repeated imports. If one event is refused on every run, the calendar is imported on every run until that is resolved, where today the import is skipped once the tag matches. I accept that, because the alternative is showing deleted appointments with no sign that anything is wrong. It should also be less extra work than it sounds: when some uploads do succeed, the server's tag probably moves anyway and the next run would import regardless. I add a warning in the log for this case, so a repeated import can be explained from the log file.

Two things about the collaborators still have to be checked. The import must tolerate seeing the same server changes twice, including the older sync token, which updateCTag writes together with the CTag. It most likely does, since a failed import already leads to exactly that. The export should also not write a newer CTag of its own to the calendar row, because the later write would then replace it; the worst outcome there would be one more import.

A few cases stay as they are. When hasChanges is false, neither branch deletes anything or touches the tag, as today. An empty remote CTag still leaves the stored values alone inside updateCTag and always counts as a change, so such calendars already get their cleanup retried. SyncService creates the adapter through the two-argument constructor, which is not affected. The class comment and the comment on hasRemoteChanges should state what a matching tag now promises.

A test should pin down the two-run sequence: a clean import with one failed export must leave the stored tag at "a1" and the marked row in place, and a following clean run must remove the row and store "a2". A second case should make the deletion throw on a read-only calendar and check that the tag is still "a1". A third should confirm that a fully clean run stores the tag after the deletion, and that an import with failures still stores nothing and deletes nothing.

@@ -2,7 +2,8 @@
  * Runs one sync pass for an account against a CalDAV server. onPerformSync checks the account's
  * interval and network, then loads the stored calendar list and fetches the server calendars. It
  * pairs the two lists and hands each pair to syncCalendar, which imports remote changes when the
- * CTags differ and exports local changes when the calendar is writable. Per-calendar errors and
+ * CTags differ and exports local changes when the calendar is writable. The new CTag is stored
+ * only after these steps and the removal of stale events have succeeded. Per-calendar errors and
  * any run-wide exception go into a shared ErrorCollector, which evaluateErrors turns into a retry,
  * backoff or failure decision. updateSyncResult then tells the sync framework when to run next.
  * The fields are assigned near the start of onPerformSync and read by the helpers afterwards, so
@@ -519,13 +520,10 @@
 				calendarHelper.getImportSync().syncCalendar(calendarWrapper.getCalendar(), androidCalendar, 25);
 				errorCollector.setImportListener(calendarInfo, calendarHelper.getImportSync().getCurrentListener());
 
-				// An import failure keeps the old CTag, so the next run imports again, and it also
-				// skips the export.
+				// An import failure skips the export and finishImport, so the old CTag stays and
+				// the next run imports again. A clean import does not store the new CTag here
+				// either, because stale events still have to be removed.
 				hadErrors = hasFailures(calendarHelper.getImportSync().getCurrentListener().getSuccess());
-
-				if (!hadErrors) {
-					updateCTag(calendarWrapper.getCalendar(), androidCalendar);
-				}
 			}
 			else {
 				log.info("No remote changes found.");
@@ -533,22 +531,28 @@
 
 			if (!hadErrors) {
 				if (calendarInfo.getAccessMode().getCanWrite()) {
-					// The export runs even without remote changes. Stale events are deleted only
-					// after a complete import and a failure-free export.
+					// The export runs even without remote changes. The import is finished only
+					// after a failure-free export; otherwise the old CTag stays, so the next run
+					// imports again and gets another chance to delete the stale events.
 					calendarHelper.getExportSync().initialize(hasChanges, androidCalendar, calendarWrapper.getCalendar());
 					errorCollector.setExportListener(calendarInfo, calendarHelper.getExportSync().getCurrentListener());
 
-					if (!hasFailures(calendarHelper.getExportSync().getCurrentListener().getSuccess()) && hasChanges) {
-						deleteStaleEvents(schedule, androidCalendar);
+					if (hasChanges) {
+						if (hasFailures(calendarHelper.getExportSync().getCurrentListener().getSuccess())) {
+							log.warn("Export had some errors, keeping the old CTag so the next sync imports again.");
+						}
+						else {
+							finishImport(schedule, calendarWrapper.getCalendar(), androidCalendar);
+						}
 					}
 
 					logServerResult("export", calendarHelper.getExportSync().getCurrentListener());
 				}
 				else {
-					// On a read-only calendar, stale events are deleted after any import that
-					// found changes.
+					// A read-only calendar has no export to wait for, so any failure-free import
+					// that found changes is finished right away.
 					if (hasChanges) {
-						deleteStaleEvents(schedule, androidCalendar);
+						finishImport(schedule, calendarWrapper.getCalendar(), androidCalendar);
 					}
 				}
 			}
@@ -694,6 +698,17 @@
 		// Both FAILED and QUITE_FAILED count as failures.
 		return success.countByState(ProcessListener.STATE.FAILED) > 0
 				|| success.countByState(ProcessListener.STATE.QUITE_FAILED) > 0;
+	}
+
+	/**
+	 * Completes an import that had no failures. The stale events are deleted before the CTag is
+	 * stored: a matching CTag makes the next run skip the import and with it this cleanup, so it
+	 * must not be written while stale events may remain. If the deletion throws, the old CTag
+	 * stays and the next run imports again.
+	 */
+	private void finishImport(Schedule schedule, CalDavCalendar calendar, AndroidCalendar androidCalendar) {
+		deleteStaleEvents(schedule, androidCalendar);
+		updateCTag(calendar, androidCalendar);
 	}
 
 	private void updateCTag(CalDavCalendar calendar, AndroidCalendar androidCalendar) {
@@ -863,7 +878,9 @@
 
 	/**
 	 * The local CTag may be null, and TextUtils.equals treats null against any non-null tag as a
-	 * difference, so such a calendar is imported.
+	 * difference, so such a calendar is imported. A matching CTag means that the server state was
+	 * imported completely and its stale events were deleted, because finishImport stores the CTag
+	 * last.
 	 */
 	private boolean hasRemoteChanges(AndroidCalendar androidCalendar, CalDavCalendar calendar) {
 		log.info("CTag local: [{}], remote: [{}], forgetCTag: [{}]", androidCalendar.getCTag(), calendar.getcTag(), forgetCTag);
